The showToolbarMenu call ignores whatever the page passes to it, so a page cannot say which share menu items it wants for a given call. It only gets a panel stored earlier by setToolbarMenu or the configured defaults. It should be able to pass a list of menu tags with the call, using the same tag names as the config. That list should decide the panel for that call. Separately, when no panel can be found at all, the page's callback is never answered and the JS side waits forever. It should get a failure instead.

Today `run` casts its argument to a `JSONObject` named `param` and then never reads it. It takes the panel from the `page_share_panel` extra on the `PageContext`. Failing that, it builds one from `moreMenus` in the `BridgeShareConfigBean`, turning each known tag into a share item through an inline switch. Whatever the page hands over with the call plays no part. A page that wants a different set of channels for one toolbar tap has two choices: call setToolbarMenu first, which changes the stored panel for every later call, or live with the config defaults.

The second weakness sits at the bottom of `run`. When the stored panel is null and the config has no `moreMenus`, `panel` stays null. The final `if (panel != null)` skips the show, and `functionCallback` is never invoked on that path. The comment in the fallback even says that nothing is shown. A bridge call that neither succeeds nor fails leaves any promise or callback on the JS side hanging. The page cannot tell that the menu simply isn't available.

My plan is to let the call carry an optional `menus` array of tag strings. The tags are the ones already understood by the switch: menu.share.wxsession, menu.share.wxtimeline, menu.share.wxfavorite, menu.share.qq, menu.share.qzone, menu.copyurl and menu.refresh. There is no second vocabulary. Precedence becomes: the call's own menus first, then the stored panel, then the config. The call is the most specific statement of intent, and it is the only source that cannot already have been overridden by something else. The stored panel stays untouched, so later calls without `menus` behave exactly as they do now.

To avoid two copies of the switch, I am moving the tag-to-item mapping out of `run` into a private static builder. It takes the tag list and produces the two `SimpleShareRow`s. Share channels go in the first row and copy-link and refresh in the second, as now. Empty and unknown tags are skipped just as before, and the order within each row follows the order of the tags. The config fallback then shrinks to one expression that calls the builder when `moreMenus` is non-null and yields null otherwise.

One question is what an unusable call list should do. If a page passes `["x"]` or `[""]`, nothing in the list maps to an item. Building a panel with two empty rows and letting that win over a perfectly good stored panel would be a regression for the page. So the builder takes a flag saying whether an all-empty result is allowed. The call path passes false and gets null back when both item lists are empty, which makes resolution fall through to the stored panel and then the config. The config path passes true. That keeps today's behaviour for a config whose `moreMenus` is an empty list or holds only unknown tags: an empty panel is still built and shown. Changing that would be a separate decision that nobody has asked for.

Reading the array gets its own small helper. `param` can be null when the page calls with no arguments, so a null object just yields an empty list. I use `optJSONArray`, so a missing key or a value of the wrong type (a string, say) is treated as absent rather than throwing. Inside the array, `opt(i)` plus an `instanceof String` check skips numbers, nulls and nested objects. Empty strings pass through and are dropped later by the builder's existing `TextUtils.isEmpty` check. A malformed `menus` is never a failure in its own right; it just means the page did not choose. That keeps old pages that send other fields in the same object working as before.

I considered a few other shapes. One was to save the call's panel into `page_share_panel` so it sticks. That would quietly turn showToolbarMenu into a setter and collide with setToolbarMenu's ownership of that extra, so the call panel lives only for the call. Another was to accept whole item descriptions instead of tags. That would mean a new format that the config does not share and that the item classes would need to parse, which is much more than the problem asks for. A third was to let the call also override title or url on the share entity. The entity is stored back under `page_share_data`, so call-specific values would leak into every later call. I am leaving the entity handling exactly as it is.

For the missing answer, the `if (panel != null)` at the end gains an else branch. It calls `functionCallback.onFail` with `BridgeErrorCode.INNER_ERROR.getErrCode()` and a short message, "no toolbar menu available". I reuse `INNER_ERROR` because it is already the code `run` uses for its other local failure (the non-PageContext source). I would rather not invent a new error code on a shared enum. The failure comes after the entity has been filled and stored, so the side effect on `page_share_data` is the same as today whether or not a panel is shown. Only the callback outcome differs.

Take a page that stored a panel through setToolbarMenu and now calls with `{"menus":["menu.share.qq","menu.copyurl"]}`. Today the stored panel is shown and the argument has no effect. With the new lines, the first row holds a `QQShareItem` and the second a `CopyLinkShareItem`. That panel is shown, the entity handed to `ShareMenuHandler` is the same stored instance as before, and the stored panel is still there for the next call.

Now take a call with `{"menus":["x"]}` on a page with no stored panel, where the config bean has null `moreMenus`. Today the panel ends up null, nothing is shown, and the callback is never called. With the new lines, the call builder finds no known tags and returns null. The stored extra is null, the config fallback yields null, and the callback receives `onFail` with the `INNER_ERROR` code and "no toolbar menu available". The same call on a page with a stored panel simply shows that stored panel.

Callers elsewhere in the program are unaffected in shape. `BridgeFunctionList` still constructs the function with no arguments. `ShareMenuHandler` and `ShareAfterPermissionCallback` still call `shareEntity` with the same signature, and I am not touching that method at all. The only difference a JS caller notices is the new optional key and the failure callback where there used to be silence.

Several comments have to change with this. The file header says the panel comes from the stored extra or the config and that nothing is shown when both are missing. It needs to mention the call's menus, their precedence, and the failing callback. The comment in `run` about the stored panel taking priority over the config needs the call list added in front. The note on the `moreMenus == null` branch that "nothing is shown below" has to say the callback fails instead. The class javadoc gets a line documenting the optional `menus` parameter, since pages must use that key by name. The example comment about `["menu.share.qq", "menu.refresh", "x"]` moves onto the builder, where the switch now lives.

A test should pin down several cases. Call menus beat a stored panel. A call list with only unknown or empty tags falls through to the stored panel. A non-array `menus` value, or a null `param`, falls through without throwing. An empty config `moreMenus` list still yields a shown panel, with no failure. When nothing is available, exactly one `onFail` is delivered with `INNER_ERROR`. And `page_share_data` is written in every case where the source is a `PageContext`.

The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` the file already uses. Everything else the helpers need is already imported: `ArrayList`, `List`, `TextUtils` and the item and row classes.

@@ -1,11 +1,13 @@
 /*
  * Handles the showToolbarMenu bridge call by opening a share panel for the current page. The panel
- * comes from the page extra stored under page_share_panel, or else is built from the configured
- * more-menu tags. The share entity comes from the page_share_data extra or a new one; its empty
+ * is built from the menus array passed with the call when at least one of its tags is known;
+ * otherwise it comes from the page extra stored under page_share_panel, or else is built from the
+ * configured more-menu tags. Call and config tags use the same names, and the call's menus are
+ * never stored. The share entity comes from the page_share_data extra or a new one; its empty
  * fields are filled from the page and config, and it is stored back under that key. The panel
  * handler receives this function, the entity and the callback, and shareEntity does the same media
- * building and result mapping as ShareWebpageFunction. Nothing is shown when no panel is stored
- * and the config has no more-menus.
+ * building and result mapping as ShareWebpageFunction. When no panel can be found at all, the
+ * callback fails instead of being left unanswered.
  */
 package app.bridge.share;
 
@@ -49,13 +51,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 页面分享接口之一
  * showToolbarMenu
+ * Accepts an optional "menus" array of menu tags that chooses the panel items for this call only.
  */
 public class ShowToolbarMenuFunction extends BaseJSFunction<JSONObject> {
+    private static final String PARAM_MENUS = "menus";
+
     @Override
     public String funcName() {
         return "showToolbarMenu";
@@ -125,59 +131,19 @@
         }
 
         PageContext pageContext = (PageContext) source;
-        // A panel stored by setToolbarMenu takes priority over the config defaults.
-        SharePanelModel panel = pageContext.getExtra("page_share_panel", SharePanelModel.class);
+        // Menus passed with this call come first, then a panel stored by setToolbarMenu, and the
+        // config defaults last. A call list without any known tag counts as absent.
+        SharePanelModel panel = buildPanelFromTags(readMenuTags(param), false);
+        if (panel == null) {
+            panel = pageContext.getExtra("page_share_panel", SharePanelModel.class);
+        }
         if (panel == null) {
             BridgeShareConfigBean menuConfig = DGServiceManager.requiredGet(IDGConfigService.class)
                     .getBridgeShareConfigBean();
             List<String> moreMenus = menuConfig == null ? null : menuConfig.moreMenus;
-            // Without config more-menus there is no fallback panel, and nothing is shown below.
-            if (moreMenus == null) {
-                panel = null;
-            } else {
-                List<BaseShareItem> shareRowItems = new ArrayList<>();
-                List<BaseShareItem> customRowItems = new ArrayList<>();
-                // Share-channel tags go to the first row, and copy-link and refresh go to the
-                // second. Empty or unknown tags are skipped, so ["menu.share.qq", "menu.refresh",
-                // "x"] gives one item in each row.
-                for (String menu : moreMenus) {
-                    if (TextUtils.isEmpty(menu)) {
-                        continue;
-                    }
-
-                    switch (menu) {
-                        case "menu.share.wxsession":
-                            shareRowItems.add(new WechatSessionShareItem());
-                            break;
-
-                        case "menu.share.wxtimeline":
-                            shareRowItems.add(new WechatMomentShareItem());
-                            break;
-
-                        case "menu.share.wxfavorite":
-                            shareRowItems.add(new WechatFavoritesShareItem());
-                            break;
-
-                        case "menu.share.qq":
-                            shareRowItems.add(new QQShareItem());
-                            break;
-
-                        case "menu.share.qzone":
-                            shareRowItems.add(new QzoneShareItem());
-                            break;
-
-                        case "menu.copyurl":
-                            customRowItems.add(new CopyLinkShareItem());
-                            break;
-
-                        case "menu.refresh":
-                            customRowItems.add(new RefreshShareItem());
-                            break;
-                    }
-                }
-                // This fallback panel is built again on each call.
-                panel = new SharePanelModel(new SimpleShareRow(shareRowItems), new SimpleShareRow(customRowItems));
-            }
+            // Without config more-menus there is no fallback panel, and the callback fails below.
+            // This fallback panel is built again on each call.
+            panel = moreMenus == null ? null : buildPanelFromTags(moreMenus, true);
         }
 
         BridgeShareWebParam.ShareEntity entity = null;
@@ -221,7 +187,87 @@
             // The handler gets the same entity instance that was stored, and show() is called on
             // whatever showSharePanel returns.
             ShareHelper.showSharePanel(AppUtils.findActivity(source.context()), panel, new ShareMenuHandler(this, entity, functionCallback, source)).show();
-        }
+        } else {
+            // No call menus, stored panel or config more-menus: tell the page instead of staying
+            // silent.
+            functionCallback.onFail(BridgeErrorCode.INNER_ERROR.getErrCode(), "no toolbar menu available");
+        }
+    }
+
+    /**
+     * Reads the optional menus array from the call parameters. A null parameter object, a missing
+     * key or a value that is not an array gives an empty list; entries that are not strings are
+     * skipped.
+     */
+    private static List<String> readMenuTags(JSONObject param) {
+        List<String> tags = new ArrayList<>();
+        if (param == null) {
+            return tags;
+        }
+
+        JSONArray menus = param.optJSONArray(PARAM_MENUS);
+        if (menus == null) {
+            return tags;
+        }
+
+        for (int i = 0; i < menus.length(); i++) {
+            Object item = menus.opt(i);
+            if (item instanceof String) {
+                tags.add((String) item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds a panel from menu tags. Share-channel tags go to the first row, and copy-link and
+     * refresh go to the second. Empty or unknown tags are skipped, so ["menu.share.qq",
+     * "menu.refresh", "x"] gives one item in each row. When no tag is known, null is returned
+     * unless allowEmpty is set, in which case a panel with two empty rows is built.
+     */
+    private static SharePanelModel buildPanelFromTags(List<String> tags, boolean allowEmpty) {
+        List<BaseShareItem> shareRowItems = new ArrayList<>();
+        List<BaseShareItem> customRowItems = new ArrayList<>();
+        for (String menu : tags) {
+            if (TextUtils.isEmpty(menu)) {
+                continue;
+            }
+
+            switch (menu) {
+                case "menu.share.wxsession":
+                    shareRowItems.add(new WechatSessionShareItem());
+                    break;
+
+                case "menu.share.wxtimeline":
+                    shareRowItems.add(new WechatMomentShareItem());
+                    break;
+
+                case "menu.share.wxfavorite":
+                    shareRowItems.add(new WechatFavoritesShareItem());
+                    break;
+
+                case "menu.share.qq":
+                    shareRowItems.add(new QQShareItem());
+                    break;
+
+                case "menu.share.qzone":
+                    shareRowItems.add(new QzoneShareItem());
+                    break;
+
+                case "menu.copyurl":
+                    customRowItems.add(new CopyLinkShareItem());
+                    break;
+
+                case "menu.refresh":
+                    customRowItems.add(new RefreshShareItem());
+                    break;
+            }
+        }
+
+        if (!allowEmpty && shareRowItems.isEmpty() && customRowItems.isEmpty()) {
+            return null;
+        }
+        return new SharePanelModel(new SimpleShareRow(shareRowItems), new SimpleShareRow(customRowItems));
     }
 
 }
